The amounts marked glod18_4 in this response (the lower and upper apply amounts, the progress unit, the earnest balance and the issue amount) are meant to carry four decimals, but whatever Double is set comes back with all its digits. A calculated limit such as 0.30000000000000004 is therefore not equal to 0.3, and a comparison at the exact minimum goes wrong. These five amounts should read back rounded half up to four decimals. Values already within four decimals, as well as null, NaN and infinite values, must come back as they do today.

The five amounts concerned all carry the same marker, glod18_4, and the comment in getEarnestBalance spells out what that means: a four-decimal amount that happens to sit in a Double. Their setters do not act on that. Each one is a plain assignment, so the field takes every digit the incoming Double has, including digits that a four-decimal amount can never have.

The digits past the fourth place usually come from arithmetic and not from anybody's intent. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. If that result is passed to setLowerApplyamount today, the field holds 0.30000000000000004, and a check that an application of 0.3 is at least the lower limit is false, although the two amounts are the same at the documented precision. The cause is the gap between the declared scale and the plain assignment, so the setters are where I want to close it.

With rounding in the setter, the same input goes through its decimal form, is cut to 0.3000, and is stored as the double nearest to 0.3. That is the very double the literal 0.3 produces, so the comparison at the minimum holds. A second example is 1234.56785 passed to setIssueAmount: today it stays 1234.56785, and afterwards it reads 1234.5679, because half up moves the trailing five upwards.

The obvious stricter cure is to hold these amounts as BigDecimal, but that changes the parameter and return types of public accessors, and code that passes or receives a Double would stop compiling. Keeping Double and normalising the value gives consistent four-decimal amounts with unchanged signatures. It does not make a Double exact: 0.0001 is still the nearest binary approximation, as the existing comment says. What changes is that every route to the same four-decimal amount ends in the same approximation, and I want the comment to say so.

I also consider rounding in the getters. That would leave the raw value in the field and repeat the work on every read, and anything that looks at the field directly would disagree with the accessor. Doing it once on the way in keeps one value. The trade-off is that a mapper writing the private fields by reflection bypasses the rounding. This class is probably filled through its setters, as a bean of this shape normally is, but that is worth checking.

The conversion needs some care. BigDecimal.valueOf on a double starts from its shortest decimal text, so 1234.56785 is treated as exactly that number and the half is really a half. The BigDecimal constructor taking a double expands the full binary value instead, and a number that reads as a half may lie slightly below it and round the other way. Multiplying by 10000, calling Math.round and dividing has a different weakness: the product adds its own error, and Math.round saturates at the long range for very large amounts.

Not every Double has a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and unboxing null throws NullPointerException. All of these pass through the setters quietly today, and a response object should not start failing on them because of a precision repair. So the shared helper returns null, NaN and infinite values untouched before any conversion happens.

For amounts that already have at most four decimals nothing should move. The shortest decimal text of such a double, padded with zeros to scale four, parses back to the same double, so 0.0001 stays 0.0001 and 100.0 stays 100.0. The same holds for large amounts where a double has no room for four decimals any more: the text has fewer fractional digits than the scale, so setting the scale only appends zeros. One harmless corner is negative zero, which comes back as positive zero because BigDecimal has no signed zero.

Very small values deserve a thought, above all the progress unit. A step of 0.00004 is kept today and becomes 0.0 under the new rule, while 0.00005 becomes 0.0001. A step below the fourth decimal cannot be expressed in a glod18_4 amount in the first place, so zero is the faithful result. It does matter to anyone who divides by the unit, so I want a comment at that setter to mention it. I do not want to reject or replace a zero there, since that is a separate rule and would alter values that are accepted now.

The two limits use the same rounding mode on purpose. It is tempting to round the lower limit up and the upper limit down, but noise just above 0.3 would then turn the lower limit into 0.3001, which is worse than the problem being solved. Half up is also monotonic, so a lower limit that does not exceed the upper one before rounding does not exceed it afterwards.

The scale belongs in one constant and the conversion in one private static helper, because five setters share the rule and must not drift apart. Only BigDecimal and RoundingMode have to be imported, both from the standard library. A private static method and a static constant add no bean property, so a serialiser that works from the accessors should see the same set of names as before.

A test should pin each of the five pairs separately, since forgetting one setter is the likeliest mistake: set 0.1 + 0.2 and expect exactly 0.3 back. Beyond that, one pair is enough for the rest: 1234.56785 gives 1234.5679, 0.00004 gives 0.0, 0.0001 and a large whole amount come back equal, and null, NaN and positive infinity are returned without an exception. The assertions should compare without a tolerance, because a tolerance would hide precisely the noise in question.

@@ -1,6 +1,13 @@
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QystockQytstockissueinfoGetResponse{
+
+	/**金额小数位数:
+	 * 对应网点层使用的glod18_4*/
+	private static final int AMOUNT_SCALE = 4 ;
 
 	
 	/**subsys_no:
@@ -302,9 +309,13 @@
 	/**
 	 * 设置申购下限:
 	 * 网点层使用的glod18_4
+	 * 四舍五入保留4位小数
+	 * @param lowerApplyamount 申购下限,可为null
 	 */
 	public void setLowerApplyamount(Double lowerApplyamount){
-		this.lowerApplyamount=lowerApplyamount;
+		// A computed limit can carry binary noise past the fourth decimal. Left in place, it would
+		// put the limit just above the real minimum.
+		this.lowerApplyamount=toAmountScale(lowerApplyamount);
 	}
 	
 	/**
@@ -318,9 +329,13 @@
 	/**
 	 * 设置申购上限:
 	 * 网点层使用的glod18_4
+	 * 四舍五入保留4位小数
+	 * @param upperApplyamount 申购上限,可为null
 	 */
 	public void setUpperApplyamount(Double upperApplyamount){
-		this.upperApplyamount=upperApplyamount;
+		// Rounded in the same way as the lower limit, so rounding never moves the lower limit
+		// past the upper one.
+		this.upperApplyamount=toAmountScale(upperApplyamount);
 	}
 	
 	/**
@@ -336,9 +351,13 @@
 	/**
 	 * 设置申购递进单位:
 	 * 网点层使用的glod18_4
+	 * 四舍五入保留4位小数
+	 * @param progressUnitAmount 申购递进单位,可为null
 	 */
 	public void setProgressUnitAmount(Double progressUnitAmount){
-		this.progressUnitAmount=progressUnitAmount;
+		// A positive unit below 0.00005 becomes zero here, because glod18_4 has no room for it.
+		// Callers that divide by the unit have to expect zero.
+		this.progressUnitAmount=toAmountScale(progressUnitAmount);
 	}
 	
 	/**
@@ -379,16 +398,19 @@
 	 */
 	public Double getEarnestBalance(){
 		// This four-decimal amount (glod18_4) sits in a Double, so exact decimals such as 0.0001
-		// come back as the nearest binary approximation.
+		// come back as the nearest binary approximation. The setter rounds to four decimals, so
+		// equal amounts always come back as the same approximation.
 		return earnestBalance;
 	}
 	
 	/**
 	 * 设置可冻结保证金金额:
 	 * 网点层使用的glod18_4
+	 * 四舍五入保留4位小数
+	 * @param earnestBalance 可冻结保证金金额,可为null
 	 */
 	public void setEarnestBalance(Double earnestBalance){
-		this.earnestBalance=earnestBalance;
+		this.earnestBalance=toAmountScale(earnestBalance);
 	}
 	
 	/**
@@ -502,9 +524,11 @@
 	/**
 	 * 设置发行数量:
 	 * 网点层使用的glod18_4
+	 * 四舍五入保留4位小数
+	 * @param issueAmount 发行数量,可为null
 	 */
 	public void setIssueAmount(Double issueAmount){
-		this.issueAmount=issueAmount;
+		this.issueAmount=toAmountScale(issueAmount);
 	}
 	
 	/**
@@ -692,4 +716,23 @@
 	public void setStockStatus(String stockStatus){
 		this.stockStatus=stockStatus;
 	}
+	
+	/**
+	 * 按glod18_4的精度规整金额:
+	 * 四舍五入保留4位小数
+	 * @param amount 原始金额,可为null
+	 * @return 规整后的金额,null、NaN和无穷大原样返回
+	 */
+	private static Double toAmountScale(Double amount){
+		// NaN and infinite values have no decimal form and BigDecimal.valueOf would throw
+		// NumberFormatException for them. They are kept as given, and so is null.
+		if(amount==null || amount.isNaN() || amount.isInfinite()){
+			return amount;
+		}
+		// BigDecimal.valueOf starts from the shortest decimal text of the double. The
+		// BigDecimal(double) constructor would expand the binary error instead and could round a
+		// written half the wrong way.
+		BigDecimal scaled=BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return scaled.doubleValue();
+	}
 }
